Handing the selection returned by the getter straight back to the setter makes a full clone of it every time. Event handlers probably do this on every mouse move while dragging. Storing the instance that is already held should cost no copy, and the setter's ownership rules should be stated plainly.

`getSelection` hands out the stored `RangeSelection` itself, and its comment says changes made through it alter this state. `setSelection` always clones its argument. So the likely pattern in drag handling looks like this: fetch the selection, adjust it, then store it again. That allocates and copies a whole `RangeSelection` per event, even though the object passed in is already the one held. The clone adds nothing then. The state already owns that instance, and the copy only replaces it with an equal one. `getSelection` also wraps its return in a ternary that returns the same field on both branches, which is just noise.

The simplest fix is an identity check at the top of `setSelection`. If `newSelection == this.selection`, return at once. I prefer this to comparing selections for equality, because I cannot rely on how `RangeSelection` defines `equals`. Identity is exact and costs nothing. Any other argument is still cloned exactly as before, so callers that pass their own objects keep their isolation.

One difference is visible to callers and has to be documented. Before, calling `setSelection(getSelection())` detached the caller's reference, because the state swapped in a fresh clone. Now that reference stays the live stored instance. This matches what the `getSelection` comment already promises: the returned object is the state. I update both comments to say so. For the null case, `setSelection(null)` while nothing is stored now returns early, and the field is still null, so the result is unchanged. Callers that only read `getSelectionMode`, such as the header components, are unaffected.

Example: the state holds instance A. Under the present lines, `setSelection(A)` clones A into A', stores A', and A no longer affects the state. Under the new lines, A stays stored and nothing is allocated. With a distinct instance B, both versions store a clone of B. A test should pin down three things. After `setSelection(getSelection())`, `getSelection()` returns the same reference. A distinct argument is still cloned, so the stored object is not the argument. Passing null clears the selection.

@@ -75,8 +75,8 @@
      */
     public final RangeSelection getSelection() {
         // Returns the stored instance itself, not a copy, so changes made through it alter this
-        // state.
-        return (this.selection == null) ? null : this.selection;
+        // state directly; handing it back to setSelection keeps it stored without a new copy.
+        return this.selection;
     }
 
 
@@ -85,6 +85,11 @@
      */
     public final void setSelection(RangeSelection newSelection) {
         // The argument is cloned, so later changes made by the caller do not reach this state.
+        // The instance returned by getSelection is already owned by this state, so passing it
+        // back keeps it as is instead of cloning it again on every event.
+        if (newSelection == this.selection) {
+            return;
+        }
         this.selection = (newSelection == null) ? null : (RangeSelection)newSelection.clone();
     }
 
